Removing a compared product from the wishlist handles unexpected responses badly. If the response is not the expected model, the cast throws. The busy flag then stays set, the heart animation stays half-played and taps are ignored for good. If the server reports success but the product list no longer has an entry at the remembered position, updating it crashes. If the server rejects the removal without a message, the error dialog shows an empty body. Every failure should leave the view usable again, and every error dialog should say something readable.

The confirm handler sets `actions.isWishlistBusy`, resumes the Lottie animation and sends the remove request. Two callbacks then restore the state. `onError` clears the flag, cancels the animation and sets progress 1. `onNext` casts the response to `BaseModel` before doing anything else and passes it to `super.onNext`. It clears the flag and then branches on `isSuccess()`. On success it reaches twice into `compareList.getProductList().get(actions.position)`, casts the entry to `ProductData`, and clears the wishlist flag and item id. On failure it cancels the animation, sets progress 1 and shows an alert with the generic title and `getMessage()` as the body.

The weak spots all sit inside `onNext`. The first statement is an unchecked cast. If anything other than a `BaseModel` arrives, a `ClassCastException` is thrown before `super.onNext` runs and before the busy flag is cleared. The loading state is then probably never ended either. The flag stays `true`, so whatever checks it keeps ignoring taps, and the heart stays frozen partway through its animation. The success branch trusts that `actions.position` is still a valid index holding a `ProductData`. The comment admits this must hold, but nothing checks it. If the compare list has been rebuilt or shortened while the request was in flight, `get` throws, even though the server has already removed the item. The failure branch passes `getMessage()` straight through, so a rejection without a message gives a dialog with a title and an empty or null body.

The duplication adds to the problem. The "cancel, setProgress(1)" pair appears in both callbacks, and onNext also clears the flag separately before branching. I want one private method that restores the view after a failed removal and optionally shows the error alert. Then every failure path, old or new, ends in the same state, and a later change cannot fix one copy and miss the other. `onError` calls it without an alert message. Whatever `LoadingObserver.onError` already reports is probably enough there, and I don't want to stack a second dialog on top of it.

I considered wrapping the whole of `onNext` in a try/catch. That would hide real bugs and would not let me give each situation a proper outcome. An unreadable response is a failed removal from the user's point of view, so the view is restored and the generic error is shown. A success whose row has gone away is not a failure. The server has removed the item and the animation has already played toward the removed state, so the right move is to skip the local update quietly. Snapping the heart back or alerting would both tell the user something false. An `instanceof` check on the response, and a bounds and type check on the list entry, express these cases directly.

For the list entry I read `getProductList()` once into a `List<?>`, which needs a `java.util.List` import. The type of the returned list does not matter for `size()` and `get()`. I then cast the entry to `ProductData` only after `instanceof`. This also removes the repeated lookup. A negative position counts as missing, the same as one past the end.

Take an example: the list holds three products, `actions.position` is 3 and the server answers with success. Today `get(3)` throws `IndexOutOfBoundsException` after the busy flag has been cleared, so the crash comes from inside the observer callback. With the checks, `3 >= 3` holds, the flag is cleared and the method returns with the list untouched. Second example: the server answers `isSuccess()` false with a null message. Today the alert shows the generic title over a null body. With the fallback, the body repeats the generic string, so the dialog always has readable text. A non-empty server message is still shown unchanged.

`super.onNext` now receives `response` before the type check rather than the cast model. It is the same object, so well-formed responses behave as before, and the loading observer probably still ends its loading state even when the payload is unusable. Ordering changes slightly: the busy flag is now cleared inside each branch rather than before the branch. Nothing between the old and new points reads it, so callers see the same final state. The header comment also needs updating, because it describes only two outcomes and now there are four.

Tests should pin down four outcomes. First, a non-`BaseModel` `onNext` leaves `isWishlistBusy` false, sets progress 1 and shows the generic alert. Second, a success with a stale position neither throws nor touches any product, and clears the flag. Third, a success with a valid position resets exactly that product's wishlist state to false and item id 0. Fourth, a failure with an empty message shows the generic text as the body, while a failure with a real message shows that message.

The constructor, its three parameters and the fields stay as they are, so the binding that builds the listener from the presenter, the view and the wishlist item id compiles and behaves as before. The only new member is private.

@@ -2,7 +2,9 @@
  * Confirm-button handler for removing a compared product from the wishlist. It marks the shared
  * CompareProductActions busy, resumes the Lottie animation on the tapped view and sends the remove
  * request. The model entry at actions.position changes only after a successful response, while a
- * failure or an error clears the busy flag and snaps the animation back to progress 1.
+ * failure or an error clears the busy flag and snaps the animation back to progress 1. A response
+ * that is not a BaseModel counts as a failure. A success whose entry is no longer in the list
+ * leaves the list untouched.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -19,6 +21,8 @@
 import com.lorvilia.mobikul.model.catalog.ProductData;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.List;
 
 public final class CompareRemoveListener implements SweetAlertDialog.OnSweetClickListener {
     final CompareProductActions actions;
@@ -50,30 +54,52 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        actions.isWishlistBusy = false;
-                        ((LottieAnimationView) view).cancelAnimation();
-                        ((LottieAnimationView) view).setProgress(1);
+                        restoreAfterFailure(null);
                     }
 
                     @Override
                     public void onNext(Object response) {
+                        super.onNext(response);
+                        // A response that cannot be read as a BaseModel is treated as a failed
+                        // removal instead of failing on the cast with the busy flag still set.
+                        if (!(response instanceof BaseModel)) {
+                            restoreAfterFailure(actions.context.getString(R.string.something_went_wrong));
+                            return;
+                        }
                         BaseModel baseResponseModel = (BaseModel) response;
-                        super.onNext(baseResponseModel);
-                        actions.isWishlistBusy = false;
-                        // On success the entry at actions.position is marked out of the wishlist
-                        // and its item id reset to 0, so actions.position must still point at the
-                        // same product.
                         if(baseResponseModel.isSuccess()){
-                            ((ProductData)((CompareProductsActivity)actions.context).compareList.getProductList().get(actions.position)).setInWishlist(false);
-                            ((ProductData) ((CompareProductsActivity) actions.context).compareList.getProductList().get(actions.position)).setWishlistItemId(0);
+                            actions.isWishlistBusy = false;
+                            // On success the entry at actions.position is marked out of the wishlist
+                            // and its item id reset to 0. If the list no longer holds a product at
+                            // that position, the server side removal stands and nothing is reset.
+                            List<?> productList = ((CompareProductsActivity) actions.context).compareList.getProductList();
+                            if (actions.position < 0 || actions.position >= productList.size()
+                                    || !(productList.get(actions.position) instanceof ProductData)) {
+                                return;
+                            }
+                            ProductData product = (ProductData) productList.get(actions.position);
+                            product.setInWishlist(false);
+                            product.setWishlistItemId(0);
                         }else{
-                            ((LottieAnimationView) view).cancelAnimation();
-                            ((LottieAnimationView) view).setProgress(1);
                             // The title is the generic error string and the body the server
-                            // message.
-                            SweetAlertHelper.showAlert(actions.context, SweetAlertDialog.ERROR_TYPE, actions.context.getString(R.string.something_went_wrong), baseResponseModel.getMessage());
+                            // message, or the generic string again when the server sends none.
+                            String message = baseResponseModel.getMessage();
+                            restoreAfterFailure(message == null || message.isEmpty() ? actions.context.getString(R.string.something_went_wrong) : message);
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the busy flag and snaps the animation back to progress 1. When alertMessage is not
+     * null it is shown as the body of an error alert under the generic error title.
+     */
+    private void restoreAfterFailure(String alertMessage) {
+        actions.isWishlistBusy = false;
+        ((LottieAnimationView) view).cancelAnimation();
+        ((LottieAnimationView) view).setProgress(1);
+        if (alertMessage != null) {
+            SweetAlertHelper.showAlert(actions.context, SweetAlertDialog.ERROR_TYPE, actions.context.getString(R.string.something_went_wrong), alertMessage);
+        }
+    }
 }
